In the ticket list, the code that fills a row repeats the same pairing by hand everywhere. Every status and priority branch must set both a badge background and a text colour, and every optional section must be shown in one branch and hidden in another. Because rows are recycled, forgetting one half leaves an earlier ticket's look or section on the row, and nothing guards against that. Restructure this so a badge style or a section's visibility cannot be half applied, and the row-filling code reads section by section. What the list displays must not change for any ticket.

The rows of this list are recycled, so whatever a section does not set explicitly survives from the ticket that used the row before. The comment at the top of onBindViewHolder says as much: each section has to set both its shown and its hidden state, and dropping an else branch would leave old values behind. Today that rule is kept by discipline alone, repeated in every section of one long method.

The badges are the first half of the problem. The status switch has eight outcomes and the priority switch has four, and each outcome makes two separate calls, one to setBackgroundResource and one to setTextColor. That is twelve pairs written out by hand. Someone adding a status who writes only the background call gets code that compiles and looks right on a fresh row, but shows the previous ticket's text colour on a recycled one.

The optional sections are the second half. Assignee, department, division, request and issuer each set the layout to VISIBLE in one branch and to GONE in the other. Instrument is worse: it nests two conditions and therefore hides the same layout in two different else branches. All of these are correct at present. The weakness is that the correctness is spread over many places, and every new section has to reproduce it.

I want the pair to become a single step in both cases. For badges, setBadgeStyle takes the view, a drawable and a colour, and applies both, so no branch can supply one without the other. For sections, showSection takes the layout and the condition, sets VISIBLE or GONE accordingly, and returns the same condition. The caller wraps its setText in an if on that result, and there is no longer an else branch to forget.

The obvious alternative for sections is a helper that takes the text and hides the layout when the text is empty. That would suit request and issuer, but it would quietly change department and division. Their rule today is only that the wrapper is not null, so a department with an empty name still shows its section with a blank label. A text-driven helper would hide it. Passing the condition explicitly keeps each section's own rule intact.

Returning the condition also solves an evaluation problem. If the helper received the text as an argument, the department name would have to be read before the null check could protect it, and a ticket without a department would crash. With showSection the name is read only inside the if body, which is exactly when the present code reads it.

For the badges I considered leaving the two switches where they are and only shortening their branches. That removes the half-applied style, but onBindViewHolder would still carry two long mappings in the middle of the row. I prefer to move them into bindStatus and bindPriority, which take the badge view and the raw value. The label text goes with them, since label and style come from the same string. A lookup map would be another option, but the switches already express the shared style of started and restarted and the fallback clearly.

Take a status of "DONE". Under the present lines the label is whatever Tools.FirstLetterToCapital returns for it, the lowercased value matches "done", and the row gets curve_ticket_status_done with ticket_done_text. Under the new lines bindStatus makes the same call for the label, lowercases in the same way and passes the same two resources to setBadgeStyle. An unlisted status such as "escalated" reaches the default both before and after, giving curve_button_yes and white text. An unlisted priority likewise still gets curve_priority_default and text_color_1.

Take an instrument whose data is present but whose id is 0. Today the outer condition passes, the inner one fails, and the inner else hides the layout. In the new form the condition is non-null data and an id above zero, so showSection receives false and sets GONE. With null data the && stops before getId is called, so the result is again GONE with no exception. With an id of 7 both versions show the layout and set the label from the data object's toString.

The assignee rule needs the same care because it mixes two conditions: a non-empty name and an id other than 86. I carry the whole expression over unchanged. A named assignee with id 86 is still hidden, a missing name is still hidden whatever the id, and a named assignee with id 12 is still shown. Hidden sections keep whatever text their label last had, as they do now, which is harmless while the layout is GONE.

Two details of the badge helper deserve attention. The first is its parameter type: I use TextView, because the status and priority views already receive setText and setTextColor. They are probably plain text views in the layout, or a subclass, and the compiler will settle that. The second is that a drawable id and a colour id are both ints, so swapping them would compile. Marking the parameters with DrawableRes and ColorRes, from the same annotation package that supplies NonNull, lets lint catch that mistake.

Some things move without altering results. Colours are still resolved through context.getResources().getColor, so their appearance cannot shift, and toLowerCase stays without a locale argument. A null status would still fail on the lowercase call at the latest. I would not add a guard here, because deciding what a ticket without a status should look like is a separate question.

TicketListActivity builds the adapter from itself, its listTicket and a Listener, and none of that is touched. Everything I introduce is private to the adapter, so no caller has to change. The comment at the head of onBindViewHolder does need rewording, since its warning about else branches no longer describes how the optional sections work; it should point at the two helpers instead.

A test worth having would bind one holder twice. First use a ticket with every optional section filled, status "done" and priority "high", then one with no department, no division, an empty request and issuer, instrument id 0, assignee id 86, and an unlisted status and priority. After the second bind all six layouts should be GONE and both badges should carry their default background and colour together. Binding in the reverse order should bring every section back. A department with an empty name deserves its own case, since that is the behaviour a later simplification would most easily break.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,8 +101,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, final int position) {
-        // Holders are recycled, so each section below sets both its shown and its hidden state;
-        // dropping an else branch would leave values from an earlier ticket on the row.
+        // Holders are recycled, so each section below sets both its shown and its hidden state, or
+        // values from an earlier ticket would stay on the row. showSection does this for optional
+        // sections, and setBadgeStyle keeps the two halves of a badge style together.
         final Ticket get = list_data.get(position);
 
         // Backgound
@@ -141,140 +145,51 @@
         }
 
         // Status
-        holder.view.status.setText(Tools.FirstLetterToCapital(get.getStatus()));
-        // Matching uses the lowercased status, so "Done" and "DONE" both pick the done style,
-        // while the label above shows the text as returned by FirstLetterToCapital.
-        switch (get.getStatus().toLowerCase()) {
-            case "confirmed":
-                holder.view.status.setBackgroundResource(R.drawable.curve_ticket_status_confirm);
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.ticket_confirm_text));
-                break;
-
-            case "held":
-                holder.view.status.setBackgroundResource(R.drawable.curve_ticket_status_hold);
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.ticket_hold_text));
-                break;
-
-            // "started" and "restarted" share one style by falling through to the same branch.
-            case "started":
-            case "restarted":
-                holder.view.status.setBackgroundResource(R.drawable.curve_ticket_status_start);
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.ticket_start_text));
-                break;
-
-            case "done":
-                holder.view.status.setBackgroundResource(R.drawable.curve_ticket_status_done);
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.ticket_done_text));
-                break;
-
-            case "closed":
-                holder.view.status.setBackgroundResource(R.drawable.curve_ticket_status_closed);
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.ticket_close_text));
-                break;
-
-            case "new":
-                holder.view.status.setBackgroundResource(R.drawable.curve_ticket_status_new);
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.ticket_new_text));
-                break;
-
-            case "failed":
-                holder.view.status.setBackgroundResource(R.drawable.curve_ticket_status_failed);
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.ticket_cancel_text));
-                break;
-
-            // Any status not listed above gets the generic button drawable with white text.
-            default:
-                holder.view.status.setBackgroundResource(R.drawable.curve_button_yes);
-                holder.view.status.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-        }
+        bindStatus(holder.view.status, get.getStatus());
 
         // Priority
-        holder.view.priority.setText(Tools.FirstLetterToCapital(get.getPriority()));
-        // Same lowercase match as for status; a priority other than low, medium or high gets the
-        // default drawable and text_color_1.
-        switch (get.getPriority().toLowerCase()) {
-            case "low":
-                holder.view.priority.setBackgroundResource(R.drawable.curve_priority_low);
-                holder.view.priority.setTextColor(context.getResources().getColor(R.color.priority_low_text));
-                break;
-
-            case "medium":
-                holder.view.priority.setBackgroundResource(R.drawable.curve_priority_medium);
-                holder.view.priority.setTextColor(context.getResources().getColor(R.color.priority_medium_text));
-                break;
-
-            case "high":
-                holder.view.priority.setBackgroundResource(R.drawable.curve_priority_high);
-                holder.view.priority.setTextColor(context.getResources().getColor(R.color.priority_high_text));
-                break;
-
-            default:
-                holder.view.priority.setBackgroundResource(R.drawable.curve_priority_default);
-                holder.view.priority.setTextColor(context.getResources().getColor(R.color.text_color_1));
-                break;
-        }
+        bindPriority(holder.view.priority, get.getPriority());
 
         // Number
         holder.view.number.setText(get.getNumber());
 
         // Assignee
-        if (!TextUtils.isEmpty(get.getAssigneeName()) && get.getAssigneeId() != 86) {
+        if (showSection(holder.view.assigneeLayout,
+                !TextUtils.isEmpty(get.getAssigneeName()) && get.getAssigneeId() != 86)) {
             // Shown only when a name is present and the assignee id is not 86; either an empty
             // name or that id hides the section.
-            holder.view.assigneeLayout.setVisibility(View.VISIBLE);
             holder.view.assigneeName.setText(get.getAssigneeName());
-        } else {
-            holder.view.assigneeLayout.setVisibility(View.GONE);
         }
 
         // Department
-        if (get.getDepartmentJSON() != null) {
+        if (showSection(holder.view.departmentLayout, get.getDepartmentJSON() != null)) {
             // Reached only when the department wrapper is not null; otherwise the whole section is
             // hidden. Division below follows the same rule.
-            holder.view.departmentLayout.setVisibility(View.VISIBLE);
             holder.view.departmentName.setText(get.getDepartmentJSON().getData().getName());
-        } else {
-            holder.view.departmentLayout.setVisibility(View.GONE);
         }
 
         // Division
-        if (get.getDivisionJSON() != null) {
-            holder.view.divisionLayout.setVisibility(View.VISIBLE);
+        if (showSection(holder.view.divisionLayout, get.getDivisionJSON() != null)) {
             holder.view.divisionName.setText(get.getDivisionJSON().getData().getName());
-        } else {
-            holder.view.divisionLayout.setVisibility(View.GONE);
         }
 
         // Request
-        if (!TextUtils.isEmpty(get.getRequest())) {
-            holder.view.requestLayout.setVisibility(View.VISIBLE);
+        if (showSection(holder.view.requestLayout, !TextUtils.isEmpty(get.getRequest()))) {
             holder.view.requestName.setText(get.getRequest());
-        } else {
-            holder.view.requestLayout.setVisibility(View.GONE);
         }
 
         // Instrument
-        if (get.getInstrumentJSON().getData() != null) {
+        if (showSection(holder.view.instrumentLayout, get.getInstrumentJSON().getData() != null
+                && get.getInstrumentJSON().getData().getId() > 0)) {
             // Needs both a non-null instrument and an id above zero, so an id of 0 hides the
             // section just as missing data does; the shown text is the instrument object's
             // toString.
-            if (get.getInstrumentJSON().getData().getId() > 0) {
-                holder.view.instrumentLayout.setVisibility(View.VISIBLE);
-                holder.view.instrumentName.setText(get.getInstrumentJSON().getData().toString());
-            } else {
-                holder.view.instrumentLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.view.instrumentLayout.setVisibility(View.GONE);
+            holder.view.instrumentName.setText(get.getInstrumentJSON().getData().toString());
         }
 
         // Issuer
-        if (!TextUtils.isEmpty(get.getStaff_name())) {
-            holder.view.issuerLayout.setVisibility(View.VISIBLE);
+        if (showSection(holder.view.issuerLayout, !TextUtils.isEmpty(get.getStaff_name()))) {
             holder.view.issuerName.setText(get.getStaff_name());
-        } else {
-            holder.view.issuerLayout.setVisibility(View.GONE);
         }
 
         // Description
@@ -330,6 +245,82 @@
 
     }
 
+    /**
+     * Fills the status badge. Matching uses the lowercased status, so "Done" and "DONE" both pick
+     * the done style, while the label shows the text as returned by FirstLetterToCapital.
+     */
+    private void bindStatus(TextView badge, String status) {
+        badge.setText(Tools.FirstLetterToCapital(status));
+        switch (status.toLowerCase()) {
+            case "confirmed":
+                setBadgeStyle(badge, R.drawable.curve_ticket_status_confirm, R.color.ticket_confirm_text);
+                break;
+            case "held":
+                setBadgeStyle(badge, R.drawable.curve_ticket_status_hold, R.color.ticket_hold_text);
+                break;
+            // "started" and "restarted" share one style by falling through to the same branch.
+            case "started":
+            case "restarted":
+                setBadgeStyle(badge, R.drawable.curve_ticket_status_start, R.color.ticket_start_text);
+                break;
+            case "done":
+                setBadgeStyle(badge, R.drawable.curve_ticket_status_done, R.color.ticket_done_text);
+                break;
+            case "closed":
+                setBadgeStyle(badge, R.drawable.curve_ticket_status_closed, R.color.ticket_close_text);
+                break;
+            case "new":
+                setBadgeStyle(badge, R.drawable.curve_ticket_status_new, R.color.ticket_new_text);
+                break;
+            case "failed":
+                setBadgeStyle(badge, R.drawable.curve_ticket_status_failed, R.color.ticket_cancel_text);
+                break;
+            // Any status not listed above gets the generic button drawable with white text.
+            default:
+                setBadgeStyle(badge, R.drawable.curve_button_yes, R.color.white);
+                break;
+        }
+    }
+
+    /**
+     * Fills the priority badge with the same lowercase match as for status; a priority other than
+     * low, medium or high gets the default drawable and text_color_1.
+     */
+    private void bindPriority(TextView badge, String priority) {
+        badge.setText(Tools.FirstLetterToCapital(priority));
+        switch (priority.toLowerCase()) {
+            case "low":
+                setBadgeStyle(badge, R.drawable.curve_priority_low, R.color.priority_low_text);
+                break;
+            case "medium":
+                setBadgeStyle(badge, R.drawable.curve_priority_medium, R.color.priority_medium_text);
+                break;
+            case "high":
+                setBadgeStyle(badge, R.drawable.curve_priority_high, R.color.priority_high_text);
+                break;
+            default:
+                setBadgeStyle(badge, R.drawable.curve_priority_default, R.color.text_color_1);
+                break;
+        }
+    }
+
+    /**
+     * Sets background and text colour together, so a recycled badge never keeps half a style.
+     */
+    private void setBadgeStyle(TextView badge, @DrawableRes int background, @ColorRes int textColor) {
+        badge.setBackgroundResource(background);
+        badge.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Shows or hides an optional section and returns the same condition, so the caller fills the
+     * section only when it is shown.
+     */
+    private static boolean showSection(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so the count changes as soon as the caller changes that
